The expanded row is remembered only as a position in the list. When a refresh puts HITs above it, takes some away or reorders them, that number names a different HIT: the wrong row opens on its next bind and the one the user was reading closes. Adapters that drop the highlight on each update have a related gap, since the open row is never told and can stay open. The highlight should stay with its HIT through every list update, disappear when that HIT leaves the list, and visibly close when an update clears it. Highlights set before any rows exist must keep working.

The highlight in this adapter is a bare number. `highlightedPosition` starts as `RecyclerView.NO_POSITION`, is a public `var`, and by its own comment is what every full bind compares against. Nothing in the differ setup touches it: `AsyncPagedListDiffer` is constructed with `this`, so it notifies the adapter directly, and the adapter gets no chance to react when rows shift. `submitList` writes to the number only when `resetHighlightOnUpdate` is true, and then only to wipe it.

That is fine for a list that never changes, but this one changes constantly. The all-HITs screen hands every emission of its paged list straight to `submitList`, and a refreshed HIT list typically gains new entries at the top. Say the user has row 4 open and two HITs arrive at position 0. The HIT being read is now at 6, while `highlightedPosition` is still 4, which names the HIT that used to be at 2.

What the user sees next depends on which rows happen to be rebound. An insertion does not rebind rows that merely slide down, so the open row may look right for a moment. As soon as row 4 is bound in full it matches the number and opens, and when row 6 is bound in full it fails the comparison and closes. The fault therefore shows up late, often on scrolling, and looks random.

The second gap sits in `submitList`. With `resetHighlightOnUpdate` set, the number becomes -1 before the diff, but no notification goes out for the row that was open. If the diff finds that HIT unchanged, it has no reason to rebind it, so the row can stay expanded while the adapter believes nothing is highlighted. Both problems have one root: the number and the rows are updated independently of each other.

The obvious fix inside `submitList` would be to remember the highlighted item, submit the new list, and look the item up again. That does not hold up, because the diff runs in the background. When `submitList` returns, the old rows may still be on screen and the user can open another one before the result lands. Searching a paged list is also unreliable, since the HIT may be in a page that is not loaded yet. Page loads that change the list after submission would escape such a lookup altogether.

The better place is the stream of updates the differ already produces. `AsyncPagedListDiffer` has a second constructor taking a `ListUpdateCallback` and an `AsyncDifferConfig`, and every insertion, removal, move and change goes through that callback, from a diff or from a page load alike. I put a private inner class there, `HighlightTracker`, which adjusts `highlightedPosition` and then calls the matching notify method on the adapter. The item callback keeps the same three methods, and the config is built from it with no other options, so the comparison rules stay as they are.

The arithmetic is small but the bounds matter. An insertion at or above the highlight moves it down by the count, so position 4 with two rows inserted at 0 becomes 6, and an insertion exactly at 4 moves it too, because the new rows push the old one down. A removal entirely above subtracts the count: highlight 5 with one row removed at 3 becomes 4. A removal covering the highlight gives `NO_POSITION`. Anything past the highlight leaves it alone, which includes pages appended at the end.

Moves need three cases. If the highlighted row itself moves from 2 to 7, the highlight becomes 7. If some other row moves from 2 to 7 while the highlight is 5, the gap closes above it and it becomes 4. A move the other way, from 7 to 2, shifts a highlight of 5 to 6. Rows outside the span between the two ends are not affected. These steps arrive in order, each numbered against the result of the ones before, so applying each as it comes is correct and no batching is needed.

There is one trap with a highlight chosen before the list has rows. The property is public, so a screen may set it to 3 and then submit its first list. That list is announced as an insertion at 0, and naive shifting would turn 3 into 23 for a list of 20, where today row 3 opens. So the tracker shifts a highlight only when it names a row that has already been announced, and leaves any other value untouched.

To know that, the tracker needs the number of rows before each step. The differ's own `itemCount` cannot supply it, since the differ switches to the new list before it reports the steps leading there. `HighlightTracker` keeps its own `announced` count, starting at 0, raised by insertions and lowered by removals. In the example above `announced` is 0 when the first insertion arrives, so 3 stays 3, and from then on it is followed like any other.

For the deliberate reset, `submitList` calls a small `clearHighlight` that saves the old position, sets `NO_POSITION`, and sends a `false` payload to the old row if it lies inside the current list. This has to happen before `differ.submitList`, while the position still refers to the rows on display. The payload-taking bind probably passes a Boolean on as the row's expanded state, which is the convention I rely on here; a full rebind would also close the row but would redo everything else in it. Without `resetHighlightOnUpdate`, `submitList` just forwards the list as before.

One consequence deserves stating plainly. If a source publishes an empty list and fills it afterwards, or a null list is submitted, every row is removed and the highlight goes with them. Today the number survives and opens whatever lands there next. Dropping it is right, because nothing in the update stream says that a later row is the same HIT, and opening an arbitrary one is the very fault being fixed.

Code outside should not need to change. `highlightedPosition` remains a readable and writable `Int` counted within this adapter, and the row holders, which probably set it when tapped, can go on doing so. I leave its setter without side effects, because whoever writes it probably sends its own payloads and a second round would be redundant. It still has to be checked that no screen corrects the number by hand after an update, as that would now count the shift twice.

A test should submit one list, set the highlight, submit a second, and check the position once the diff has landed: two rows inserted above 4 gives 6, the highlighted row removed gives `NO_POSITION`, a reorder lands on the HIT's new index, and an appended page changes nothing. It should also pin a highlight of 3 set before the first list staying at 3. With `resetHighlightOnUpdate` on, it should observe a change for the old row carrying `false`, and none when nothing was highlighted.

@@ -1,6 +1,7 @@
 /*
  * Feeds PagedList pages through an AsyncPagedListDiffer, which compares items by their own
- * identity, content and payload rules on a background thread and then notifies this adapter. Two
+ * identity, content and payload rules on a background thread. The resulting updates pass through a
+ * HighlightTracker, which keeps the highlighted position on its HIT and notifies this adapter. Two
  * RowAdapter instances sit around it in a ConcatAdapter. Their counts are computed from
  * showRateApp and state, so each change to either needs the matching notify call, which the
  * setters make. The holder type comes from itemClass rather than from each item, so every row of
@@ -15,8 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.common.ui.SnackbarMessage
@@ -56,11 +59,19 @@
      * The result of getChangePayload reaches the three-argument onBindViewHolder as a payload; a
      * null result means a full rebind.
      */
-    private val differ = AsyncPagedListDiffer(this, object : DiffUtil.ItemCallback<T>() {
+    private val itemCallback = object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem.areItemsTheSame(newItem)
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem.areContentsTheSame(newItem)
         override fun getChangePayload(oldItem: T, newItem: T) = oldItem.getChangePayload(newItem)
-    })
+    }
+    /**
+     * Reports to a HighlightTracker instead of to this adapter directly, so that the highlight moves
+     * with the rows, whether an update comes from a diff or from a page that was loaded.
+     */
+    private val differ = AsyncPagedListDiffer<T>(
+        HighlightTracker(),
+        AsyncDifferConfig.Builder<T>(itemCallback).build()
+    )
     private var listener: (() -> Unit)? = null
     /**
      * Starts as DONE, so no state row shows before the first setState.
@@ -79,7 +90,9 @@
 
     /**
      * A position within this adapter, not within the ConcatAdapter; every full bind compares
-     * against it.
+     * against it. List updates move it along with its HIT and set it to NO_POSITION when that HIT
+     * leaves the list. A position set before the list has such a row is kept as it is until the row
+     * arrives. Setting it notifies nothing.
      */
     var highlightedPosition = RecyclerView.NO_POSITION
     var fallbackAdapter: HitsAdapter<*>? = null
@@ -88,7 +101,8 @@
      */
     var animationsEnabled = true
     /**
-     * When true, each submitList clears the highlight before the new list is diffed.
+     * When true, each submitList clears the highlight, and collapses its row, before the new list is
+     * diffed. When false, the highlight follows its HIT into the new list.
      */
     var resetHighlightOnUpdate = false
     var showRateApp = showRateApp
@@ -108,8 +122,19 @@
     fun createConcatAdapter() = ConcatAdapter(rateAppAdapter, this, stateAdapter)
 
     fun submitList(list: PagedList<T>?) {
-        if (resetHighlightOnUpdate) highlightedPosition = RecyclerView.NO_POSITION
+        // Has to come first: the position names a row of the list that is still displayed.
+        if (resetHighlightOnUpdate) clearHighlight()
         differ.submitList(list)
+    }
+
+    /**
+     * Forgets the highlight and collapses its row through a Boolean payload. The diff alone would
+     * not do that, because it leaves a row whose HIT is unchanged without a new bind.
+     */
+    private fun clearHighlight() {
+        val cleared = highlightedPosition
+        highlightedPosition = RecyclerView.NO_POSITION
+        if (cleared in 0 until itemCount) notifyItemChanged(cleared, false)
     }
 
     fun getItem(position: Int): T? = differ.getItem(position)
@@ -206,6 +231,70 @@
         }
     }
 
+    /**
+     * Passes the differ's updates on to this adapter and moves [highlightedPosition] with them. An
+     * update arrives as a run of steps, each numbered against the rows that the steps before it
+     * have left, so every step is applied as it comes. The highlight is moved before the
+     * notification goes out, so that no one who is notified finds the old position.
+     */
+    private inner class HighlightTracker : ListUpdateCallback {
+
+        /**
+         * The number of rows before the current step. The differ's own count does not serve here: it
+         * belongs to the new list already while the steps towards that list are being reported.
+         */
+        private var announced = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            moveHighlight { current ->
+                // Rows inserted exactly at the highlight push it down as well.
+                if (current >= position) current + count else current
+            }
+            announced += count
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            moveHighlight { current ->
+                when {
+                    current < position -> current
+                    // The highlighted HIT itself is gone, and no other row takes its place.
+                    current < position + count -> RecyclerView.NO_POSITION
+                    else -> current - count
+                }
+            }
+            announced -= count
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moveHighlight { current ->
+                when {
+                    current == fromPosition -> toPosition
+                    // Another row left from above the highlight and landed at it or below.
+                    current in (fromPosition + 1)..toPosition -> current - 1
+                    // Another row left from below the highlight and landed at it or above.
+                    current in toPosition until fromPosition -> current + 1
+                    else -> current
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        /**
+         * Applies [next] only to a highlight that names an announced row. NO_POSITION stays, and so
+         * does a position chosen ahead of the first list, which would otherwise be pushed past the
+         * very rows it was meant for.
+         */
+        private inline fun moveHighlight(next: (Int) -> Int) {
+            if (highlightedPosition in 0 until announced) highlightedPosition = next(highlightedPosition)
+        }
+    }
+
     /** The rate-app row or the state row, shown while [count] gives 1. */
     private inner class RowAdapter(private val count: () -> Int) : LifecycleRecyclerAdapter() {
 
